FloatLayout mishandles a child that is wider than the space between the paddings when that child comes first. It is pushed off the still-empty first row, which leaves a stray vertical gap above it and counts a row that holds nothing. With a limit of one line the child is not shown at all, and a layout whose only child is too wide can crash while measuring. Such a child should sit on the first row by itself, and the reported row count and shown-child count should match. Layouts whose children all fit must look the same as today.

The wrap test in the exact-width measure pass asks one thing only: does `widthUsed + youngestChildWidth` go past `youngestChildPosX`. It never asks whether the current row holds anything yet. For a child in the middle of a row that is right, because a fresh row offers more room. For a child at the start of an empty row it is wrong: the next row is no wider, so wrapping gains nothing and leaves an empty row behind.

The comment above the two arrays states the rule that ought to hold: a row only begins when a child is placed on it, so a row index stays below the child count. The present test breaks that rule. Both arrays get one slot per child, so with a single oversized child the wrap presumably moves `lineIndex` to 1 while only slot 0 exists, and the bookkeeping that follows probably throws an index error. With more children there may be a spare slot, and then the damage is a zero count in the first row. The code that places centered and right-aligned rows probably treats a zero count as the end of the rows, which is worth checking, but keeping the first row filled removes that question.

The row limit makes it worse. Take a width of 300, no padding, `maximum` 1 in row mode and one child 400 wide. Today 0 + 400 is greater than 300, `lineIndex + 1 >= maximum` is 1 >= 1, and the loop breaks before the child is taken, so it is not shown. With the new condition the row has 0 children, the wrap branch is skipped, and the child stays on row 0.

`layoutLines` repeats the same decision from measured widths, so it needs the same correction or the two passes disagree. Take a width of 300, no padding, both spacings 10, and children 400, 100 and 100 wide, each 40 high. Today the first child triggers the wrap with `lineHeight` 0, so `cursorTop` becomes 10 and the child lands 10 pixels too low; the other two follow at 60. With the new test the first child is laid out at top 0, `cursorLeft` becomes 410, the second child wraps to top 50, and the third joins it because 110 + 100 is within 300.

I want the test in one place, since a correction made in only one pass is exactly how measure and layout drift apart. A small private helper takes the number of children in the row, the cursor, the child width and the right limit. Measure already has the count in `childrenPerLine[lineIndex]`; layout gets a local counter that resets on wrap. I could compare `cursorLeft` with `paddingLeft` instead, but a zero-width child with zero spacing leaves the cursor where it was, so a real count is safer. Having `layoutLines` read `childrenPerLine` directly is also tempting, but it would change what happens when the final width differs from the measured one, and that is a separate matter.

Shrinking the oversized child to fit is not an option I want either. Its width comes from its own measurement, and overriding that would alter children that callers size deliberately. It may still overflow the right edge; it simply does so from the first row.

The comparison itself stays strict, so a child exactly as wide as the row still fits, and a child that follows others in a row wraps as before. An exact width smaller than the two paddings is another way into the fault: even a zero-width first child then passes the limit, and it now stays on row 0. Subclasses such as `SearchHistoryWordFloatLayout` listen for the row position and read the shown count, so for an oversized first child they will get one row fewer, or a count of one where the limit used to give zero.

Tests should pin down a single oversized child with no limit, the same child with one line allowed, and the 400, 100, 100 case with its tops at 0, 50 and 50. One more should cover an exact-fit child, and one an oversized child in second place, which must still move to its own row. An all-fitting layout should keep its current positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right in rows with fixed horizontal and vertical gaps, wrapping to a
- * new row when a child would cross the right padding edge, and caps what is shown either by row
+ * new row when a child would cross the right padding edge, except that a child too wide for any
+ * row stays on the row it opens, and caps what is shown either by row
  * count or by child count. onMeasure decides which children are shown, fills childrenPerLine and
  * lineWidths and sets measuredChildCount. onLayout reads that state to place rows at the left,
  * center or right, so it relies on a measure pass having run first. Children beyond the cap get
@@ -48,8 +49,9 @@
      */
     private int lineCount = 0;  // 行数
     /**
-     * Both arrays get one slot per child on every measure; a row only begins when a child is
-     * placed on it, so a row index always stays below the child count.
+     * Both arrays get one slot per child on every measure; a new row only begins when the current
+     * one already holds a child, so no row before the last is empty and a row index always stays
+     * below the child count.
      */
     public int[] childrenPerLine;  // 每行children的个数
     private int[] lineWidths;  // 每行的宽度
@@ -263,12 +265,14 @@
                 }
 
                 int youngestChildWidth = childView.getMeasuredWidth();
-                // A child that would pass the right limit starts a new row; in row mode, when the
-                // current row is already the last allowed, that child and all later ones are
-                // dropped. Example: width 300, no padding, spacing 10, children 100 wide, maxLines
-                // 2: rows hold 2 and 2 children, the fifth would open a third row, so
-                // measuredChildCount ends at 4 with both row widths 210.
-                if (widthUsed + youngestChildWidth > youngestChildPosX) {
+                // A child that would pass the right limit starts a new row, unless the current row
+                // is still empty: a child wider than the whole row stays there and overflows it.
+                // In row mode, when the current row is already the last allowed, a child that needs
+                // a new row and all later ones are dropped. Example: width 300, no padding,
+                // spacing 10, children 100 wide, maxLines 2: rows hold 2 and 2 children, the fifth
+                // would open a third row, so measuredChildCount ends at 4 with both row widths 210.
+                if (startsNewRow(childrenPerLine[lineIndex], widthUsed, youngestChildWidth,
+                        youngestChildPosX)) {
                     if (limitMode == 0 && lineIndex + 1 >= maximum) {
                         break;
                     }
@@ -506,9 +510,19 @@
     }
 
     /**
+     * The wrap test shared by measure and layout: a child opens a new row when its right edge
+     * would pass rightLimit, but only if the current row already holds a child. An empty row keeps
+     * its first child whatever the width, since the next row would offer no more room.
+     */
+    private static boolean startsNewRow(int childrenInRow, int cursorX, int childWidth, int rightLimit) {
+        return childrenInRow > 0 && cursorX + childWidth > rightLimit;
+    }
+
+    /**
      * Redoes the wrap decision from measured widths instead of reading childrenPerLine, with the
      * same test as measure: a child moves down when its right edge would pass width minus right
-     * padding. Once measuredChildCount visible children are placed, the rest get zero bounds.
+     * padding and its row is not empty. Once measuredChildCount visible children are placed, the
+     * rest get zero bounds.
      */
     private void layoutLines(int width) {
         int paddingLeft = getPaddingLeft();
@@ -516,6 +530,7 @@
         int cursorLeft = paddingLeft;
         int cursorTop = getPaddingTop();
         int cursorRight = width - paddingRight;
+        int childrenInRow = 0;
         int lineHeight = 0;
         int currentMeasuredChildCount = 0;
         for (int i = 0, count = getChildCount(); i < count; ++i) {
@@ -536,14 +551,16 @@
             }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            if (cursorLeft + childWidth > cursorRight) {
+            if (startsNewRow(childrenInRow, cursorLeft, childWidth, cursorRight)) {
                 cursorLeft = paddingLeft;
-                // Row height is reset after the jump, so each row's height comes only from its own
-                // children.
+                // Row height and child count are reset after the jump, so both come only from the
+                // row's own children.
                 cursorTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                childrenInRow = 0;
             }
             childView.layout(cursorLeft, cursorTop, cursorLeft + childWidth, cursorTop + childHeight);
+            ++childrenInRow;
             cursorLeft += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
             ++currentMeasuredChildCount;
